DrareRenContent picks what it draws from a bare number, so a reader has to decode 0 and 1 in the branches, in the nested instance and in the header comment. The rule for skipping a redraw is also written out in full for every index, with unexplained numbers, and a fix to one copy can easily miss the others. Please make the known indexes readable by name, also for code that creates these instances, and state the skip rule only once. Existing index values must keep working, and what is drawn or skipped must not change.

DrareRenContent is one class that plays several roles, and the Int called index decides which role an instance has. Index 0 collects the link state and the pager loading state and draws the link screen. Index 1 provides the owner's image request provider and nests an index 0 instance. Every other value goes to owner.ShowContent. The branches express the first two roles only as the literals 0 and 1, and the nested constructor call passes a bare 0 that makes sense only after finding the matching branch.

The second problem is the skip check. Each of the three branches opens with the same condition, (changed and 11) == 2 && composer.skipping, and the same call to composer.skipToGroupEnd(). Nothing in that condition depends on the index, so the three copies are one rule written three times. If one copy drifted, for example by using a different mask, only one role would redraw too often or too rarely, and that is hard to spot from the screen.

I therefore turn the structure inside out. The invoke function makes the skip check first, and only when the group is not skipped does when (index) choose what to draw. This is safe because reading index has no side effect and every branch, including else, already starts with the identical check. The order of calls on the composer stays the same: composer.skipping is read only if the masked flags equal 2, and then either skipToGroupEnd() or the drawing code of the chosen branch runs.

For the names I use constants in a companion object: INDEX_LINK_SCREEN for 0 and INDEX_IMAGE_PROVIDER for 1. An enum would express the closed set better, but the constructor takes an Int, and code elsewhere probably passes plain numbers. Changing the parameter type would break that code, while constants with the same values leave it valid. I keep these two constants public so that creators of the class can use the same names, although nobody is forced to switch.

I also consider splitting the class into one class per role. That would remove the index altogether, but it would change how instances are created outside this class, and I would have to check every such place first. Moving each branch into a private function is possible too, but the drawing code is not the confusing part. With the check hoisted, each branch holds only its own work, and that is enough to make the function easy to read.

The numbers 11 and 2 deserve names as well, now that they occur in one place only. CHANGED_MASK is the set of bits that the check reads from changed, and CHANGED_NOTHING is the value of those bits when nothing needs redrawing. Both are private, because they concern only the check inside invoke. The number -1879230974 that is passed to composableLambda is left alone: it is probably the key that identifies the nested lambda to the composer, so I have no reason to touch it.

Two inputs show that the results match. Take an instance with index 1, changed equal to 6 and composer.skipping true. Today the branch for 1 computes 6 and 11, which is 2, and skips to the end of the group. Under the new code the same expression gives 2 before the index is looked at, and the same single skip call follows. If composer.skipping is false instead, both forms go on to provide owner.imageRequestProvider around the nested instance.

Now take index 7 with changed equal to 3. The masked value is 3, which is not 2, so composer.skipping is never read. Today the else branch then calls owner.ShowContent with dealFormErrorState. The new code fails the same comparison, enters when (index), matches neither constant and reaches the same call. I keep this fallback on purpose. Throwing for an unknown index might look stricter, but else is the only route to owner.ShowContent here, so some creator probably relies on a value other than 0 and 1. I give that route no constant, because nothing in the class fixes a particular number for it, and a short comment says that every other index lands there.

Several comments have to follow the code. The header describes the roles by number, so it now uses the constant names and adds that the skip check is shared. The KDoc on invoke says that each branch checks first, which would become false once the check sits above the branches. The comment about the provider binding speaks of the index 0 link screen, and it reads better with the same name as the nested constructor call right below it.

A test should pin down the behaviour that has to stay. For index 0, index 1 and one other value, it should call invoke with changed equal to 2 while the composer is skipping and expect exactly one skipToGroupEnd() and no drawing. It should then repeat the calls with changed equal to 3, and with changed equal to 2 while the composer is not skipping, and expect the role's own drawing each time. One more assertion should hold INDEX_LINK_SCREEN at 0 and INDEX_IMAGE_PROVIDER at 1, since creators that pass the plain numbers depend on those values.

@@ -1,9 +1,10 @@
 /*
  * Draws the link step of a deal form as a composable lambda whose behaviour is picked by index.
- * Index 1 provides the owner's image request provider as a composition local and nests an index 0
- * instance inside it. Index 0 collects the link and pager loading states and passes them, with
- * callbacks bound to the owner, to DrareRenLinkScreen. Any other index hands the error state to
- * owner.ShowContent.
+ * INDEX_IMAGE_PROVIDER provides the owner's image request provider as a composition local and nests
+ * an INDEX_LINK_SCREEN instance inside it. INDEX_LINK_SCREEN collects the link and pager loading
+ * states and passes them, with callbacks bound to the owner, to DrareRenLinkScreen. Any other index
+ * hands the error state to owner.ShowContent. The skip check is the same for every index and is
+ * made once, before the index is looked at.
  */
 package drareren
 
@@ -22,15 +23,16 @@
 ) : (Composer, Int) -> Unit {
 
     /**
-     * Each branch first checks the changed flags and the composer's skipping state, and skips the
-     * whole group when both show nothing needs redrawing.
+     * Checks the changed flags and the composer's skipping state once for every index. When both
+     * show nothing needs redrawing, the whole group is skipped. Otherwise the index picks what is
+     * drawn.
      */
     override fun invoke(composer: Composer, changed: Int) {
-        when (index) {
-            0 -> {
-                if ((changed and 11) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+        if ((changed and CHANGED_MASK) == CHANGED_NOTHING && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            when (index) {
+                INDEX_LINK_SCREEN -> {
                     // Both flows are collected through the composer, so a new link UI state or
                     // loading state makes this branch run again with the latest values.
                     val linkState = collectState(owner.drareRenLinkViewModel.uiState, composer)
@@ -56,29 +58,22 @@
                         default = 0,
                     )
                 }
-            }
-            1 -> {
-                if ((changed and 11) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                INDEX_IMAGE_PROVIDER -> {
                     val local = LocalImageRequestProvider
-                    // The binding holds only inside the nested lambda, so the index 0 link screen
-                    // can read owner.imageRequestProvider from LocalImageRequestProvider.
+                    // The binding holds only inside the nested lambda, so the INDEX_LINK_SCREEN
+                    // instance can read owner.imageRequestProvider from LocalImageRequestProvider.
                     val providedImageRequestProvider = local provides owner.imageRequestProvider
                     CompositionLocalProvider(
                         providedImageRequestProvider,
                         composableLambda(
                             composer, -1879230974, true,
-                            DrareRenContent(owner, dealFormErrorState, 0)
+                            DrareRenContent(owner, dealFormErrorState, INDEX_LINK_SCREEN)
                         ),
                         composer, 56,
                     )
                 }
-            }
-            else -> {
-                if ((changed and 11) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                // Every index without a constant of its own lands here.
+                else -> {
                     owner.ShowContent(
                         dealFormErrorState,
                         composer,
@@ -88,4 +83,18 @@
             }
         }
     }
+
+    companion object {
+        /** Collects the link and pager loading states and draws DrareRenLinkScreen. */
+        const val INDEX_LINK_SCREEN = 0
+
+        /** Provides the owner's image request provider around an INDEX_LINK_SCREEN instance. */
+        const val INDEX_IMAGE_PROVIDER = 1
+
+        // The bits of the changed flags that the skip check reads.
+        private const val CHANGED_MASK = 11
+
+        // The value of those bits when nothing needs redrawing.
+        private const val CHANGED_NOTHING = 2
+    }
 }
